When one of the chat media tests fails, the output says too little to act on. If the expected pictures or voice clip never turn up in the other side's history, nothing shows what the history held or how many matches were found. A refused history request hides the server's answer, and a wrong clip duration is reported as a bare count. A missing image plugin, an unanswered pick or an album screen without a result only surfaces later, as an unrelated error. Make each of these failures say what was wanted and what was there instead, keeping every existing check.

Both tests end in the same question: how often does a pattern occur in the other side's history? `lisiSees` fetches the history, splits the body on the pattern and returns the number of parts minus one. The body is a local variable, so once the count is returned the text is gone. That is fine while the tests pass, but it is exactly the text somebody needs when they do not.

The picture test waits with `waitUntil(() -> lisiSees("RC:ImgMsg") == 2)`. Suppose only one of the two pictures arrives. The body contains `RC:ImgMsg` once, the split gives two parts, the count is 1, and the condition stays false until the wait gives up. All that `waitUntil` receives is a condition yielding true or false, so whatever it reports cannot include the 1, let alone the message that did arrive. None, one and three pictures all look alike from outside, although they point to quite different faults.

The voice test has the same gap, plus a second one. After the clip arrives, `assertEquals(1, lisiSees("duration\\W+1\\b"))` checks its length. If the history holds `"duration":2`, the pattern does not match, the count is 0, and the failure reads that 1 was expected but 0 was found. A reader easily takes that for the duration itself, when it is a number of matches. The real value, 2, is in the body that has just been dropped.

The remedy is to keep the last body read in a field, `lastHistory`, and let failure messages quote it. The obvious alternative is to fetch the history again once a check has failed. I prefer not to: a late message could arrive between the failing count and the second request, so the report would contradict the failure it explains. A second request can also fail itself and bury the first error. With the field, the message shows the very text the last count was made on. It starts out as a short placeholder, so a wait that never completes a read still prints something honest.

For the waits I add `awaitInHistory`, which passes the same kind of condition to `waitUntil` and turns a failure into an `AssertionError` naming the wanted number, the pattern, the last count and the history. I do not know from here which type `waitUntil` throws when time runs out; probably it is an `AssertionError`, but it may be a checked exception. So I catch both `Exception` and `AssertionError` and pass the original on as the cause, which keeps its stack trace. In the one-picture example the message now says that 2 of `RC:ImgMsg` were wanted, that 1 was last counted, and then gives the history.

The duration check goes through `assertInHistory`. It must call `lisiSees` before it builds the message, because Java evaluates arguments from left to right and the report would otherwise quote the previous read. With `"duration":2` the count is still 0 and the assertion still fails, but the message names the pattern and prints the body, where the 2 can be read directly. With `"duration":1` the count is 1 and it passes as it does today.

The counting itself must not drift. I move the split with limit -1 into `countInLastHistory`, so that the check and the failure message use one and the same rule. The limit matters because a match at the very end of the body leaves an empty trailing part, and dropping it would lose one match. For a body of `aXbX` and the pattern `X` the parts are `a`, `b` and an empty one, which gives 2 before and after.

Printing the raw history has one drawback. Picture and voice messages probably carry their thumbnail or sound inline as encoded text, and a few of those would swamp the report. `historyReport` therefore cuts any unbroken run of at least 100 word characters, plus signs, slashes, equals signs and backslashes down to its first 20 characters followed by three dots. Backslashes belong to that set because encoded text may hold escaped line breaks. Quotes and colons are outside it, so field names and short values such as the duration survive. The shortening touches only the report; counting always uses the full body.

The next gap is a refused request. At present `c.getInputStream()` throws for a status of 400 or above, and the exception carries the address and perhaps the status but never the body of the answer. I ask for the status first and, in that same range, throw an `IOException` with the number and the error text. It stays an `IOException`, so a wait that tolerates or passes on such errors should go on doing so. For a 403 with the body `unknown token`, the message holds both. I leave the token out of it, since it would end up in build logs.

The error stream can be null when the server sends no body, so the shared reader `bodyText` returns an empty string in that case. Otherwise it does what the present code does: a `Scanner` with the `\A` delimiter takes the whole stream as one token, and an empty body gives an empty string. Closing the `Scanner` closes the stream under it, so the separate resource for the stream is no longer needed.

The picture test also has weak spots before any history is read. The loop over the plugin grid clicks an item only if it is an `ImagePlugin`. If none is, the loop ends quietly, `getNextStartedActivity()` returns null, and the trouble shows up inside `resolveActivity` or at the dereference after it. I note every item in the loop and assert that a pick was started, listing what the grid offers. Appending an item to a `StringBuilder` copes with a null one, and an item without a `toString` of its own still shows its class name.

The same goes for resolving the pick. `resolveActivity(pick, 0).activityInfo.name` fails with a `NullPointerException` when no activity takes the intent, although that is precisely what the line means to check. I hold the result in `taker`, assert that it is there with the intent in the message, and then compare the name as before. A wrong activity still fails the comparison, now with the intent beside the two names.

Finally, the album screen's result goes straight into `receiveResult`. If that screen sets none, the chat is handed null, and the test most likely runs into the wait for two pictures, blaming the upload for something that went wrong a step earlier. Asserting the result first puts the failure where it belongs. This does not tighten the test in any way a working run would notice, because the two pictures awaited afterwards come from that result.

No separate test of the helpers seems worthwhile, as they only speak when something fails. What needs checking by hand is that each failure reads well: ask for three pictures instead of two and the message should give 2 as the last count; change the duration pattern to expect 9 and the body with the real duration should appear. Everything the tests require today stays required: two pictures, one clip, one matching duration, and the gallery as the taker of the pick.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,12 +46,16 @@
 import io.rong.imkit.plugin.ImagePlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 张三's chat with 李四 (s003): pictures picked in the app's gallery and a held voice clip reach 李四. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECloudApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatMediaTest extends InChat {
+    /** The history as the latest successful request returned it, kept for the failure messages. */
+    private String lastHistory = "(no history read yet)";
+
     @Test
     public void picturesPickedInTheGalleryReachTheOtherSide() throws Exception {
         // The gallery below is expected to show two albums, and its Camera album to hold three
@@ -58,16 +64,22 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatWithLisi()).setup();
         GridView plugins = (GridView) chat.get().findViewById(R.id.rc_plugin_layout);
         // The image plugin is found by type among the plugin grid's items; clicking it makes the
-        // chat start the pick intent taken next.
+        // chat start the pick intent taken next. Every item is noted, so that a grid without the
+        // plugin can be told from a plugin that starts nothing.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < plugins.getAdapter().getCount(); i++) {
-            if (plugins.getAdapter().getItem(i) instanceof ImagePlugin) {
+            Object plugin = plugins.getAdapter().getItem(i);
+            offered.append("\n  ").append(plugin);
+            if (plugin instanceof ImagePlugin) {
                 plugins.performItemClick(null, i, i);
             }
         }
         Intent pick = Shadows.shadowOf(chat.get()).getNextStartedActivity();
+        assertNotNull("no pick was started; the plugin grid offers:" + offered, pick);
         // The pick intent is implicit, and resolving it shows that the app's own gallery takes it.
-        assertEquals(GalleryActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0);
+        assertNotNull("no activity takes " + pick, taker);
+        assertEquals("the activity that takes " + pick, GalleryActivity.class.getName(), taker.activityInfo.name);
 
         // The albums with their covers (a picture of each album, read through the media store).
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(pick)).setup().visible();
@@ -88,10 +100,12 @@
             photos.getAdapter().getView(i, null, photos).findViewById(com.calsalia.ecloud.R.id.folder_list_item_check).performClick();
         }
         camera.get().findViewById(com.calsalia.ecloud.R.id.pic_send).performClick();
+        Intent picked = Shadows.shadowOf(camera.get()).getResultIntent();
+        assertNotNull("the album screen set no result when its send button was clicked", picked);
         // Hands the album screen's result to the chat as the result of the original pick intent,
         // which starts the upload.
-        Shadows.shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(camera.get()).getResultIntent());
-        waitUntil(() -> lisiSees("RC:ImgMsg") == 2);
+        Shadows.shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, picked);
+        awaitInHistory(2, "RC:ImgMsg");
         camera.destroy();
         gallery.destroy();
         chat.pause().stop().destroy();
@@ -109,8 +123,8 @@
         hold(talk, 300);
         assertEquals(chat.get().getString(io.rong.imkit.R.string.rc_voice_short), ShadowToast.getTextOfLatestToast());
         hold(talk, 1300);
-        waitUntil(() -> lisiSees("RC:VcMsg") == 1);
-        assertEquals(1, lisiSees("duration\\W+1\\b"));
+        awaitInHistory(1, "RC:VcMsg");
+        assertInHistory(1, "duration\\W+1\\b");
         chat.pause().stop().destroy();
     }
 
@@ -128,13 +142,54 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
                 + "/im/history?conversation_type=PRIVATE&target_id=s002").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + server.issueToken("s003"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw here too, but without the server's own words.
+            throw new IOException("the history request was answered with " + status + ": "
+                    + bodyText(c.getErrorStream()));
+        }
+        lastHistory = bodyText(c.getInputStream());
+        return countInLastHistory(pattern);
+    }
+
+    private int countInLastHistory(String pattern) {
+        // The pattern is a regular expression. Splitting with limit -1 keeps trailing empty
+        // parts, so the number of parts minus one is the match count: "aXbX" split on X gives
+        // 3 parts, so 2.
+        return lastHistory.split(pattern, -1).length - 1;
+    }
+
+    /** The whole stream as text, "" if it is empty or if there is none. */
+    private static String bodyText(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The delimiter \A makes the whole stream a single token; an empty body gives "".
-            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            // The pattern is a regular expression. Splitting with limit -1 keeps trailing empty
-            // parts, so the number of parts minus one is the match count: "aXbX" split on X gives
-            // 3 parts, so 2.
-            return body.split(pattern, -1).length - 1;
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** Waits for that many matches; a failure tells the last count and the history it was made on. */
+    private void awaitInHistory(int wanted, String pattern) {
+        try {
+            waitUntil(() -> lisiSees(pattern) == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted " + wanted + " of " + pattern + ", last counted "
+                    + countInLastHistory(pattern) + historyReport(), e);
+        }
+    }
+
+    /** Checks the number of matches right now, with the history in the failure message. */
+    private void assertInHistory(int wanted, String pattern) throws Exception {
+        // Counted first, so that the report quotes this read and not the one before.
+        int seen = lisiSees(pattern);
+        assertEquals("matches of " + pattern + historyReport(), wanted, seen);
+    }
+
+    /** The last history for a failure message, with long runs of encoded content cut short. */
+    private String historyReport() {
+        return " in the history last read:\n"
+                + lastHistory.replaceAll("([\\w+/=\\\\]{20})[\\w+/=\\\\]{80,}", "$1...") + "\n";
+    }
 }
